The medium occupancy rate KC052 has no usable value when a position declares neither presences nor bed capacity: the formula gives NaN, which then goes straight into the coherence analysis. It should be 0 there. Presences declared against no capacity must still come out as Infinity, and every other result must stay as it is.

Please rework the per-frame totals behind the index too. The same walk over the frames is written out three times, and the B00701 total reads D03801 and D03901 without using them, so a failure on either needlessly blocks it.

The formula takes the local-unit sum of B01501, multiplies it by 100 and divides by the capacity from getPostiLetto2014. Nothing stands between that division and the call to analizza, so whatever the floating-point division produces becomes valoreCalcolato and is analysed. The comment above the assignment already admits that a capacity of 0 gives Infinity or NaN, but treats both as acceptable.

They are not the same situation. When B01501 sums to 0 and the capacity is also 0, the expression is 0 divided by 0 and the result is NaN. This is easy to reach: getPostiLetto2014 starts from 0 and adds B00601 times B02201 per frame, so no frames at all, or frames in which one of the two factors is always 0, leave it at 0. NaN is awkward for anything downstream, because every ordered comparison with it is false. The analysis probably compares the value with some bounds, and then its outcome depends on how each test happens to be phrased rather than on the declared data.

When presences are positive and capacity is 0, the result is positive Infinity. That value at least carries the right meaning: it orders above any finite bound, and presences without a single available bed are indeed beyond capacity. Turning it into 0 would report a contradictory declaration as an empty structure. So I treat only the case where both operands are 0 as a rate of 0, and let the other case divide as it does today. Testing the capacity alone would be shorter, but it would lose that distinction.

I put this rule in a small private method that takes the two operands, with formula2014_1 calling it. The alternative is to check valoreCalcolato with isNaN after dividing, but that would also swallow a NaN coming from the input values themselves, which is a different fault and should not be disguised as zero occupancy. Testing the operands keeps the rule to exactly the case I mean.

The second half concerns the totals. getPostiLetto, getPresenze_ug44u and getPostiLetto2014 each spell out the same loop over getNumeroQuadriMultipli, and differ only in the codes they read. The two capacity methods are identical apart from B00801 and B01601 against B00601 and B02201. Since the empty-frames total is what feeds the 0 over 0 case, I want that behaviour stated in one spot per kind of sum: one for a single code and one for the product of two codes. The three protected methods then become one-line statements of which codes they use.

I considered a single helper with an optional second code, but that needs a special value meaning no multiplier and a branch inside the loop. Two short methods read better. I keep the protected names, return types and throws clauses, because subclasses may call or override them. The new methods all take arguments, so they cannot be picked by the formulaCO name either: getDeclaredMethod is called with the name alone and finds only methods without parameters.

getPresenze_ug44u has one more oddity. It reads D03801 and D03901, adds them into a local variable and never touches that variable again. The returned total is purely B00701, yet an exception from either read prevents the method from returning. I drop those reads. The number returned does not change, and the only thing a caller can notice is that a failure on those two values no longer surfaces here, which is what the task asks for.

Some values make the effect concrete. With no frames and a B01501 sum of 0, the present expression gives NaN and the new one gives 0. With a B01501 sum of 20 and no capacity, both give Infinity. With one frame holding B00601 of 10 and B02201 of 365, capacity is 3650, and a presence sum of 3650 gives 100 before and after.

A case with two frames checks the shared product sum. If the first frame has 10 and 365 and the second has 5 and 200, capacity is 3650 plus 1000, so 4650, and 2325 presences give 50. The accumulation still starts at 0.0 and adds the products in frame order, so rounding is the same as today. Zero presences over a positive capacity already divide to 0 and keep doing so.

Some comments have to follow. The header says that the three protected helpers do the looping, which stops being true, and it should mention the 0 result. The note inside the formula has to separate the two zero-capacity outcomes, and the description of getPostiLetto2014 refers to sharing a loop with getPostiLetto, so it should simply say what it sums.

Tests should pin down the 0 over 0 case both with no frames and with a frame whose B02201 is 0, the Infinity case, and one ordinary multi-frame ratio. For getPresenze_ug44u, a test should make the D03801 read fail and still expect the B00701 total. What remains to be checked is how the analysis classifies a plain 0, since a lower bound probably applies to it; that is a judgement on a real number, though, and not an accident of NaN comparisons.

@@ -1,8 +1,9 @@
 /*
  * Computes occupancy index KC052 as 100 times the local-unit sum of B01501 over a capacity summed
- * across the multiple frames. The result is then analysed with both flags false. Three protected
- * helpers loop over calcolo's frames, and formula2014_1 uses only getPostiLetto2014. The
- * deprecated constructor runs the formula named by formulaCO.
+ * across the multiple frames, or as 0 when both are 0. The result is then analysed with both
+ * flags false. Three protected helpers total calcolo's frames through two private sums, and
+ * formula2014_1 uses only getPostiLetto2014. The deprecated constructor runs the formula named
+ * by formulaCO.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -38,46 +39,66 @@
 	}
 	
 	/**
+	 * Sums one field over every frame, and returns 0 when there are no frames.
+	 */
+	private double sommaQuadriMultipli(String codice) throws Exception{
+		double somma = 0.0;
+		for(int i=0; i<calcolo.getNumeroQuadriMultipli(); i++){
+			somma += calcolo.getDoubleValueQuadroMultiplo(codice,i);
+		}
+		return somma;
+	}
+	
+	/**
+	 * Sums the product of two fields over every frame, and returns 0 when there are no frames.
+	 */
+	private double sommaProdottiQuadriMultipli(String codice, String codicePeso) throws Exception{
+		double somma = 0.0;
+		for(int i=0; i<calcolo.getNumeroQuadriMultipli(); i++){
+			somma += calcolo.getDoubleValueQuadroMultiplo(codice,i)*calcolo.getDoubleValueQuadroMultiplo(codicePeso,i);
+		}
+		return somma;
+	}
+	
+	/**
 	 * Sums, over every frame, B00801 times B01601, and returns 0 when there are no frames.
 	 */
 	protected double getPostiLetto() throws Exception{
-		double sommaPonderata = 0.0;
-		for(int i=0; i<calcolo.getNumeroQuadriMultipli(); i++){
-			sommaPonderata += calcolo.getDoubleValueQuadroMultiplo("B00801",i)*calcolo.getDoubleValueQuadroMultiplo("B01601",i);
-		}
-		return sommaPonderata;
+		return sommaProdottiQuadriMultipli("B00801", "B01601");
 	}
 	
 	/**
 	 * Returns the sum of B00701 over all frames, or 0 with none.
 	 */
 	protected double getPresenze_ug44u() throws Exception{
-		double presenze = 0.0;
-		double D38_39 = calcolo.getDoubleValue("D03801")+calcolo.getDoubleValue("D03901");
-		for(int i=0; i<calcolo.getNumeroQuadriMultipli(); i++){
-			presenze += calcolo.getDoubleValueQuadroMultiplo("B00701",i);
-		}
-		return presenze;
+		return sommaQuadriMultipli("B00701");
 	}
 	
 	private void formula2014_1() throws Exception {
 		double totPresenze = calcolo.getSommaUnitaLocali("B01501");
 		double totPostiLetto = getPostiLetto2014();
 		// Example: a B01501 sum of 3650 over one frame with B00601 of 10 and B02201 of 365
-		// (capacity 3650) gives 100. A capacity of 0 gives Infinity or NaN.
-		valoreCalcolato = (totPresenze * 100) / totPostiLetto;
+		// (capacity 3650) gives 100. With both at 0 the index is 0.
+		valoreCalcolato = calcolaTassoOccupazione(totPresenze, totPostiLetto);
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
 	
 	/**
-	 * Uses the same loop as getPostiLetto, but multiplies B00601 by B02201 for each frame.
+	 * Returns presenze as a percentage of capacita, or 0 when both are 0. Positive presenze over
+	 * a capacita of 0 give Infinity, so that they stay above any finite bound.
+	 */
+	private double calcolaTassoOccupazione(double presenze, double capacita) {
+		if(presenze == 0.0 && capacita == 0.0){
+			return 0.0;
+		}
+		return (presenze * 100) / capacita;
+	}
+	
+	/**
+	 * Sums, over every frame, B00601 times B02201, and returns 0 when there are no frames.
 	 */
 	protected double getPostiLetto2014() throws Exception{
-		double sommaPonderata = 0.0;
-		for(int i=0; i<calcolo.getNumeroQuadriMultipli(); i++){
-			sommaPonderata += calcolo.getDoubleValueQuadroMultiplo("B00601",i)*calcolo.getDoubleValueQuadroMultiplo("B02201",i);
-		}
-		return sommaPonderata;
+		return sommaProdottiQuadriMultipli("B00601", "B02201");
 	}
 
 	/* (non-Javadoc)
